Place holders that have no entity id resolve almost nothing beyond their top level. For a plain record, asking for an entity sub place holder always gives null, so a path that walks into a record nested inside it breaks at the first step. For a unit holder that falls back to the unit's default item, every field that is not a local source field reads as null, even though the default item is loaded, and entity fields of the default item cannot be followed. Both kinds of holder should resolve fields and nested entities from the record they already hold.

Today getSubPlaceHolder has two very different paths. If unitId is null the holder wraps a plain record. Value requests read entity.get(fieldName) directly. Entity requests return null without looking at the record at all. Otherwise the holder belongs to a unit. It lazily loads its record, by id through optItem or as the unit's default item when loadDefault is set. It then reads local source fields from that record and everything else through optFieldValue, but only inside "else if (entityId != null)".

That guard is where the default item case falls through. A holder built with a unit id, no entity id and loadDefault true does load the default item into entity. Its entityId stays null, though, so every non-local field and every text field leaves value at null. When such a field is single entity or key typed, the result is an EntityHolderData with Cast.toUuid(null) as its id. That holder is a dead end: it has no id, no record and no default to load. The record that was just fetched is ignored for everything except local source fields.

The plain record case has the mirror problem. The path walker in PlaceHolderUtil asks the previous entity holder for both a value and an entity sub place holder for each part, and stores whatever comes back. For a plain record the entity answer is always null. A path like address.city over a record whose address field holds another record therefore stores null as the entity for address, and the next step has nothing to call getSubPlaceHolder on. Nested records are the natural shape for ad-hoc data handed in as a plain record. Plain holders are built from an existing record with no unit and no id, so they probably come from exactly that kind of data.

I want one rule for both cases. When there is no id to query by, answer from the record in hand. For plain records that means an entity request returns a new plain EntityHolderData around the field's value when that value is itself a Record, and null otherwise, as today. I am not trying to turn a UUID inside a plain record into an entity holder. Without a unit id there is no DAO to load it from, so null remains the honest answer there. For default items it means a third branch after the optFieldValue one: when entityId is null but a record is loaded, read entity.get(fieldName). The existing entity branch below then follows entity fields of the default item through whatever id the record carries. The field type and text field handling for the returned ValueHolderData stay exactly as they are.

I considered reading the default item's own id out of its record and then using optFieldValue. That would also cover computed fields. But it relies on a key field name I would have to guess, and it would mean two different ways of answering for the same holder. Reading straight from the loaded record keeps the unit path symmetric with the plain path. It also makes no extra DAO calls. A field the record does not carry probably reads as null, which is no worse than today.

To keep getSubPlaceHolder readable I move the plain record handling into a private helper and the lazy loading into a private ensureLoaded method, with its behaviour unchanged. ensureLoaded still skips when a record is present or a load was already tried, and still sets loaded after one attempt. The plain helper keeps today's order. Value requests read entity.get(fieldName) exactly as now. Entity requests only touch the record when one is present, so an entity request on a plain holder without a record still returns null rather than failing. The Javadoc gains a sentence about holders without an id, since the method's contract now says more than it did.

Concretely, take a plain record whose address field holds a Record with city set to "Oslo". Today getSubPlaceHolder("address", true) returns null and the walk stops. With the new lines it returns a plain holder around the nested record, and getSubPlaceHolder("city", false) on that holder gives a ValueHolderData of "Oslo". For a default item holder whose non-local entity field owner holds some UUID in the loaded record, today value stays null. With the new lines value is that UUID, and the returned EntityHolderData carries it as entityId, so owner's own fields resolve through the normal id path.

Holders with an entity id behave exactly as before, because the optFieldValue branch still comes first whenever entityId is set. Plain value requests are unchanged too. The visible differences for callers are the two above: a non-null entity holder for nested records, and non-null values from default items where the record carries the field. A null default item still yields nulls, because the new branch requires a loaded record.

Tests should pin down the nested plain record walk and the null entity result for a plain field whose value is not a Record. They should also cover a non-local field of a default item and following an entity field of a default item. Finally, a holder with an entity id must still go through optFieldValue even when it also has a record.

@@ -36,6 +36,10 @@
 
 	/**
 	 * Get sub place holder by accessing the field of this entity PlaceHolder
+	 * <p>
+	 * Holders without an entity id (plain records and default items) resolve the
+	 * field from the record in hand; a plain record exposes nested records as
+	 * entity place holders.
 	 * 
 	 * @param fieldName field name
 	 * @param isEntity  if return EntityHolderData
@@ -43,19 +47,11 @@
 	 */
 	public PlaceHolder getSubPlaceHolder(String fieldName, boolean isEntity) {
 		DaoContext dc = sc.getDaoContext();
-		// no unit: plain record, fields are read directly
+		// no unit: plain record, fields are read directly, nested records act as entities
 		if (unitId == null) {
-			return isEntity ? null : new ValueHolderData(entity.get(fieldName));
+			return getPlainSubPlaceHolder(fieldName, isEntity);
 		}
-		// lazily load the entity by id, or the default item of the unit
-		if (entity == null && !loaded) {
-			if (entityId != null) {
-				entity = Registry.getEntityDao(unitId).optItem(dc, entityId);
-			} else if (loadDefault) {
-				entity = Registry.getEntityService(unitId).getDefaultItem(sc);
-			}
-			loaded = true;
-		}
+		ensureLoaded(dc);
 		boolean isTextField = FieldModel.isTextField(fieldName);
 		String valueFieldName = FieldModel.trimPostfix(fieldName);
 		FieldModel field = FieldHome.getDao().optItem(dc, unitId, valueFieldName);
@@ -65,6 +61,9 @@
 			value = entity == null ? null : entity.get(fieldName);
 		} else if (entityId != null) {
 			value = Registry.getEntityDao(unitId).optFieldValue(dc, entityId, fieldName);
+		} else if (entity != null) {
+			// no id to query by (default item): read what the loaded record carries
+			value = entity.get(fieldName);
 		}
 		if (isEntity && field != null && field.isSingleEntityOrKeyType()) {
 			return new EntityHolderData(sc, field.getEntityUnitId(), Cast.toUuid(value), null, false);
@@ -72,4 +71,28 @@
 			return new ValueHolderData(value, field != null && !isTextField ? field.getType() : "InputBox-Text");
 		}
 	}
+
+	/**
+	 * Lazily load the entity by id, or the default item of the unit, at most once
+	 */
+	private void ensureLoaded(DaoContext dc) {
+		if (entity != null || loaded) {
+			return;
+		}
+		if (entityId != null) {
+			entity = Registry.getEntityDao(unitId).optItem(dc, entityId);
+		} else if (loadDefault) {
+			entity = Registry.getEntityService(unitId).getDefaultItem(sc);
+		}
+		loaded = true;
+	}
+
+	private PlaceHolder getPlainSubPlaceHolder(String fieldName, boolean isEntity) {
+		if (!isEntity) {
+			return new ValueHolderData(entity.get(fieldName));
+		}
+		Object value = entity == null ? null : entity.get(fieldName);
+		// a nested record of a plain record is itself a plain entity place holder
+		return value instanceof Record ? new EntityHolderData(sc, null, null, (Record) value, false) : null;
+	}
 }
